When an online search hit carries the same fieldname in more than one row, for example two phone numbers, only the last value can be read from the feature. The earlier ones are lost, and a detail view that looks each listed field up in the attributes shows the last value twice.

Callers need to read every value a fieldname had in the hit, and to read the detail rows with their own values, both in the order they arrived. What attributes and the feature set hold today must not change, and existing construction must keep working.

The constructor walks the JSON array once and stores each pair with `this.attributes[fieldname] = fieldvalue`. That is a plain map assignment, so a second row with the same fieldname overwrites the first. After the constructor has run, the feature has no other record of the rows' values, and an earlier value cannot be recovered from it.

The list of fields behaves differently, and that makes the loss visible. Every row flagged `isdetail` adds its own `Field`, with no check for a name already present. A field entry is built from the fieldname alone, so anyone who wants its value has to go back to `attributes`. Take two detail rows, `tel` with `111` and then `tel` with `222`. Under the present code the feature set gets two `tel` fields, `attributes["tel"]` is `222`, and a view that pairs the two prints `222` twice. `111` never appears.

A mixed case is worse, because it shows the wrong kind of value. If the first `tel` row is flagged as detail with `111` and the second is not flagged and has `222`, there is one `tel` field, but looking it up gives `222`. That value belongs to a row that was not marked for the details at all. The link between the flag and the value exists only inside the loop, so that is where it has to be recorded.

I keep two small private collections beside the attribute map: a map from fieldname to all of its values, and a list of name and value pairs for the flagged rows. Two functions expose them. `valuesOf("tel")` returns `[111, 222]` in both examples. `detailRows()` returns `(tel, 111), (tel, 222)` in the first example and only `(tel, 111)` in the second. One function answers a question about a known fieldname, and the other gives a detail view everything it needs without a second lookup.

I considered joining repeated values into one string in `attributes`, or storing a list there. Either would change what existing readers of `attributes` get for a repeated name, and a joined string could not be split again safely when a value contains the separator. Dropping the duplicate `Field` entries would tidy the feature set, but it would also change its contents and still lose the earlier value. So `attributes` keeps the last value, and the field list keeps one entry per flagged row.

An option on the constructor is the other obvious route, and I avoid it. Callers build this class with positional arguments that end in the two functions for the id and the geometry, so a new parameter in the wrong position could break them. The rows are cheap to keep, since they hold references to strings that have already been read, so there is no need to make this optional. Both collections are declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and the loop needs them ready.

A few edges need a decision. A fieldname that the hit does not contain gives an empty list, which suits a caller that simply iterates. Both functions return copies, so a caller that keeps or casts the result cannot alter the feature. The results describe the hit as it was received: if someone later writes to `attributes`, these functions do not follow, and I state that in their comments.

A test should build a feature from an array with a repeated fieldname and pin down the order of `valuesOf`, the last value in `attributes`, and the two entries in the field list. It should also cover the mixed case, where `detailRows()` must give the value of the flagged row. An unknown fieldname and an empty array should both produce empty lists.

@@ -2,7 +2,8 @@
  * Wraps one online search hit as a map Feature. Its attributes come from a JSON array, and its id
  * and geometry come from functions the caller supplies. The constructor fills the attribute map
  * and builds a FeatureSet whose only member is this feature. Geometry is fetched lazily and
- * cached, while the id is fetched again on every read.
+ * cached, while the id is fetched again on every read. The attribute map holds one value per
+ * fieldname; valuesOf and detailRows also give the earlier values of a repeated fieldname.
  */
 package com.jalleto.android.gw.gmap.esri.search.entity
 
@@ -23,6 +24,13 @@
                                var getGeometry: () -> Geometry?
 ) : Feature(searchId, "", title, null, HashMap(), null)
 {
+    // All values of each fieldname, in the order of the JSON array. attributes has room for only
+    // one value per fieldname, so the earlier values of a repeated fieldname are kept here.
+    private val fieldValues = HashMap<String, MutableList<String>>()
+
+    // Fieldname and fieldvalue of each row flagged isdetail, in the order of the JSON array.
+    private val detailPairs = ArrayList<Pair<String, String>>()
+
     init
     {
         val fields = ArrayList<Field>()
@@ -33,13 +41,36 @@
             val fieldname = (it["fieldname"] as TextNode).textValue()
             val fieldvalue = (it["fieldvalue"] as TextNode).textValue()
             this.attributes[fieldname] = fieldvalue
+            fieldValues.getOrPut(fieldname) { ArrayList() }.add(fieldvalue)
             // Only rows flagged isdetail become Field entries in the feature set. Other values can
-            // still be read through attributes but are not listed as fields.
+            // still be read through attributes or valuesOf but are not listed as fields.
             if (isdetail)
+            {
                 fields.add(Field(fieldname, "", fieldname, null))
+                detailPairs.add(Pair(fieldname, fieldvalue))
+            }
         }
         this.featureSet = FeatureSet(layerName, layerAlias, fields, ArrayList())
         this.featureSet?.featureList?.add(this)
+    }
+
+    /**
+     * Returns every value the search hit had for [fieldname], in the order received, or an empty
+     * list if the hit had no such fieldname. Later changes to attributes are not reflected.
+     */
+    fun valuesOf(fieldname: String): List<String>
+    {
+        return fieldValues[fieldname]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the fieldname and fieldvalue of every row flagged isdetail, in the order received.
+     * A repeated fieldname appears once per row, each time with the value of that row. Later
+     * changes to attributes are not reflected.
+     */
+    fun detailRows(): List<Pair<String, String>>
+    {
+        return detailPairs.toList()
     }
 
     // 几何对象按需延迟获取
